Once connect has returned true, there is no way to call it off. Calling disconnect while the socket is still connecting finds no link, so the connect finishes later and the reader ends up connected anyway. release does not stop such a connect either, so its socket can still be handed over during or after shutdown. Disconnecting or releasing during a connect should stop that connect. The caller should get a single onConnectFailed whose message says the connect was cancelled, and no link should be left open.

Right now connect checks the adapter and the address on the caller's thread, then starts a thread named "BluetoothBridge-connect". That thread cancels discovery, creates the RFCOMM socket, blocks in socket.connect(), and passes the socket to connectionManager.onConnected. Nothing outside that thread holds a reference to the socket or to the attempt. disconnect only calls connectionManager.releaseConnection(connection), and release only stops the manager and quits the handler thread. Neither one knows that a connect is under way.

This is a real gap, because socket.connect() on a classic Bluetooth socket can block for a long time when the reader is off or out of range. Suppose a caller gives up and calls disconnect while it is blocked. ConnectionManager probably has no entry for the connection yet, so it only logs "try to release connection:" and returns. Later the connect thread succeeds, onConnected runs, MESSAGE_CONNECTED reaches the listeners, and a link exists that the caller has already abandoned. After release the situation is worse: the connect thread can call connectionManager.onConnected on a manager that has been stopped, and the handler thread has already quit.

The fix is to give each attempt a small record that both the connect thread and disconnect/release can reach. Each record holds the connection, the socket once it exists, a cancelled flag and a handed-over flag. All access to it goes through synchronized methods. The records live in a CopyOnWriteArrayList beside listeners and callbacks, which suits this file: disconnect and release run on arbitrary threads and iterate the list, while connect adds entries and connect threads remove them.

Cancelling works by closing the socket. This is the standard way to break a blocking BluetoothSocket.connect(): it makes connect throw an IOException, and the thread's existing catch then closes the socket and reports onConnectFailed. ConnectedThread.closeSocket is already called from that catch with a socket that may be null, so the cancel path can use it the same way. Closing a socket twice, once from cancel and once from the catch, does no harm.

There are three windows a cancel can hit. The first is before the socket has been created. The record has no socket yet, so cancel only sets the flag. When the thread then tries to store its new socket, setSocket returns false and the thread throws into its own catch. The second is during socket.connect(). Closing the socket makes connect throw. The third is after connect has returned but before the hand-over. To cover it, the hand-over happens inside the record's lock: handOver checks the flag, calls connectionManager.onConnected, and sets handedOver, all under one monitor. cancel takes the same monitor and does nothing once handedOver is set. So a cancel either prevents the hand-over completely or comes strictly after it, and in the second case the socket is already in the manager.

That ordering is why disconnect still calls releaseConnection after it cancels the matching records. If cancel lost the race, the link is in the manager by then and is released exactly as before. If cancel won, the manager has nothing for this connection, and releaseConnection behaves as it does today for an unknown connection. For release, the pending attempts are cancelled before connectionManager.stop(). Any attempt that was already handed over is then stopped along with the manager, and none can be handed over afterwards.

I considered keying the pending attempts by address in a map. I chose a list of records matched with equals on the connection instead. equals falls back to identity if BluetoothConnection does not override it, and it respects whatever equality the class defines if it does. A list also allows two attempts for the same connection at once: disconnect cancels both, and each one reports on its own. The record is added on the caller's thread before the connect thread starts. That way a disconnect called right after connect returns true always finds it. The thread removes its record in a finally block, so the list only holds attempts that are really in flight.

On the reporting side, a cancelled attempt should still end in onConnectFailed. The connect javadoc promises that a true return ends in onConnected or onConnectFailed, and BluetoothPosComm probably depends on that to leave its connecting state. The message, though, should say what happened. The IOException from a closed socket carries whatever text the stack gives it, which would be misleading. So the catch checks isCancelled and, if it is set, reports "connect cancelled" in place of e.getMessage(). The log line still records the real exception.

Take an example: connect(c) returns true, the reader is unreachable, and disconnect(c) is called while socket.connect() blocks. Today, releaseConnection finds nothing, the attempt keeps running, and it later ends in either onConnected(c) with a live link or onConnectFailed(c, <stack message>), depending on the reader. With the change, the socket is closed at once, connect throws, and each listener gets exactly one onConnectFailed(c, "connect cancelled"). No MESSAGE_CONNECTED is ever sent.

A second example: connect(c) succeeds, the hand-over completes, and only then is disconnect(c) called. cancel sees handedOver and returns false, nothing is closed from the record, and releaseConnection closes the link as it does today. The listeners then hear of the loss through ConnectedThread's MESSAGE_CONNECTION_LOST, as before. Calling disconnect with a connection that was never connected is unchanged apart from an empty walk over the list.

Some behaviour stays exactly as it is. A false return from connect still means no thread and no listener call. The failure path for a real IOException or RuntimeException still closes the socket and reports String.valueOf(e.getMessage()). If connectionManager.onConnected throws inside handOver, handedOver is never set, the catch closes the socket, and the listeners are told it failed, the same as today. Callbacks and the data receiver are not touched.

Several comments need updating. The file header describes connect and says release must be the last call, and it should now also say that disconnect and release cancel a connect that has not handed its socket over. The connect javadoc should say that a cancelled connect ends in onConnectFailed. The new record and the list each get a short comment on their threading, matching the style of the copy-on-write comment already there.

A test should cover each window. Cancel before setSocket: the connect thread reports "connect cancelled" and never calls connect on the socket. Cancel during a blocking connect: exactly one onConnectFailed with that message, and ConnectionManager.onConnected is never called. Cancel after the hand-over: cancel returns false, and releaseConnection gets the connection. release with an attempt in flight: no onConnected afterwards. It is also worth checking that the pending list is empty once every connect thread has finished, whether it succeeded, failed or was cancelled.

@@ -5,7 +5,8 @@
  * on the bridge's HandlerThread, while connect failures are reported straight from the connect
  * thread. Data goes through the one DataReceiver set up in the constructor, which drops empty
  * reads, releases the link at end of stream and passes everything else to the callbacks. release
- * must be the last call.
+ * must be the last call. disconnect and release also cancel a connect that has not yet handed its
+ * socket over; such a connect ends in onConnectFailed with "connect cancelled".
  */
 package unnamed;
 
@@ -105,6 +106,61 @@
         }
     }
 
+    /** The onConnectFailed message of a connect that disconnect or release cancelled. */
+    private static final String CONNECT_CANCELLED = "connect cancelled";
+
+    /**
+     * A connect whose socket has not been handed to the ConnectionManager yet. Its methods share
+     * one lock, so a cancel either comes before the hand-over and stops it, or comes after it and
+     * leaves the link to releaseConnection.
+     */
+    private static final class PendingConnect {
+        final BluetoothConnection connection;
+        private BluetoothSocket socket;
+        private boolean cancelled;
+        private boolean handedOver;
+
+        PendingConnect(BluetoothConnection connection) {
+            this.connection = connection;
+        }
+
+        /** Keeps the socket so cancel can close it; false when already cancelled. */
+        synchronized boolean setSocket(BluetoothSocket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands the connected socket over unless cancelled; false when cancelled. */
+        synchronized boolean handOver(ConnectionManager manager) {
+            if (cancelled) {
+                return false;
+            }
+            manager.onConnected(socket, connection);
+            handedOver = true;
+            return true;
+        }
+
+        /**
+         * Closing the socket makes a blocked socket.connect() throw. False when the socket was
+         * already handed over, so the link has to be released instead.
+         */
+        synchronized boolean cancel() {
+            if (handedOver) {
+                return false;
+            }
+            cancelled = true;
+            ConnectedThread.closeSocket(socket);
+            return true;
+        }
+    }
+
     private final BluetoothAdapter adapter;
     private final HandlerThread handlerThread;
     private final ConnectionManager connectionManager;
@@ -114,6 +170,8 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+    /** Connects still under way; each connect thread removes its own entry when it ends. */
+    private final List<PendingConnect> pendingConnects = new CopyOnWriteArrayList<PendingConnect>();
 
     public BluetoothBridge(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -170,7 +228,8 @@
 
     /**
      * Starts connecting and returns at once: false when Bluetooth is off or the address is not
-     * valid. The result comes as onConnected or onConnectFailed.
+     * valid. The result comes as onConnected or onConnectFailed. A disconnect or release before
+     * the socket is handed over cancels the connect, which then fails with "connect cancelled".
      */
     public boolean connect(final BluetoothConnection connection) {
         // These checks run on the caller's thread, so a false return means no thread was started
@@ -179,6 +238,9 @@
                 || !BluetoothAdapter.checkBluetoothAddress(connection.getAddress())) {
             return false;
         }
+        // Registered before the thread starts, so a disconnect right after this returns finds it.
+        final PendingConnect pending = new PendingConnect(connection);
+        pendingConnects.add(pending);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,14 +251,23 @@
                     adapter.cancelDiscovery();
                     socket = adapter.getRemoteDevice(connection.getAddress())
                             .createRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_UUID);
+                    if (!pending.setSocket(socket)) {
+                        throw new IOException(CONNECT_CANCELLED);
+                    }
                     socket.connect();
-                    connectionManager.onConnected(socket, connection);
+                    if (!pending.handOver(connectionManager)) {
+                        throw new IOException(CONNECT_CANCELLED);
+                    }
                 } catch (IOException | RuntimeException e) {
                     log("connect failed: " + e);
                     ConnectedThread.closeSocket(socket);
+                    // A cancelled connect fails with whatever the closed socket threw; report why.
+                    String message = pending.isCancelled() ? CONNECT_CANCELLED : String.valueOf(e.getMessage());
                     for (Listener listener : listeners) {
-                        listener.onConnectFailed(connection, String.valueOf(e.getMessage()));
+                        listener.onConnectFailed(connection, message);
                     }
+                } finally {
+                    pendingConnects.remove(pending);
                 }
             }
         }, "BluetoothBridge-connect").start();
@@ -204,6 +275,13 @@
     }
 
     public void disconnect(BluetoothConnection connection) {
+        // A connect still under way is cancelled; one that has handed its socket over is released
+        // below like any open link.
+        for (PendingConnect pending : pendingConnects) {
+            if (pending.connection.equals(connection)) {
+                pending.cancel();
+            }
+        }
         connectionManager.releaseConnection(connection);
     }
 
@@ -212,6 +290,11 @@
     }
 
     public void release() {
+        // Pending connects are cancelled before the stop, so none hands a socket to a stopped
+        // manager.
+        for (PendingConnect pending : pendingConnects) {
+            pending.cancel();
+        }
         connectionManager.stop();
         // quitSafely still delivers messages already due and then ends the looper; messages posted
         // after that are dropped.
